When the swipe_recycler layout is broken, bind reports only the first required view it cannot find and never looks for the rest. Anyone editing the layout, or binding it to the wrong tree, has to fix one ID, run again, and find the next one. bind should report every missing ID in one exception, listed in lookup order. When exactly one ID is missing, the message should stay as it is today. When a view is missing, that should be reported ahead of any view that has the wrong type.

Today bind is a pyramid of eight nested null checks. Before each lookup it assigns the sought ID to `id`. When a lookup returns null, control falls out of every enclosing `if`, and the code after the nest turns that single `id` into its package:id/name form. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception cannot say whether they would also have failed.

That is the gap I want to close. The nesting is what causes it. Any lookup that fails ends the whole search, because the code can only go deeper while every earlier view has been found. Someone who renames several IDs in the layout, or passes bind a view from a different layout, gets one name per attempt. The class header and the bind comment both describe this "first missing ID" behaviour, so it is a documented limit, not an accident.

I considered keeping the pyramid and adding an accumulator at each level. That does not work, because the inner levels are only reached when the outer view exists. Making every lookup run means flattening the structure. Once it is flat, eight near-identical blocks of lookup, null check and record are clearly a loop over a list of IDs. So I am adding a private static array of the eight IDs in today's lookup order: appbar, collapsing toolbar, recycler view, image view, empty layout, empty text, swipe refresh layout, toolbar. bind walks that array, keeps each result in a parallel `View[]`, and records every ID whose lookup returned null in a `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I also considered a generic helper that returns the typed view and records a miss, called eight times with typed locals. That keeps the implicit cast at each call site, and it causes a real problem. A view of the wrong type late in the list would then throw ClassCastException even while an earlier view is missing, and the missing-view report would be lost. Today that cannot happen, because a missing earlier view stops the search before the later cast. Deferring every cast until the list of missing IDs is known to be empty keeps the rule simple: missing views are reported first.

That rule does change one mixed case. Suppose an earlier view has the wrong type and a later one is missing. Today the implicit cast at the earlier lookup throws ClassCastException and the later lookup never runs. With the new code, all lookups go through `View`, so nothing is cast until every view is present, and the caller gets the NullPointerException naming the missing ID. I think this is the better outcome, because a missing view is the more basic fault. The task states it so a caller is not surprised. When every view is present, the explicit casts run in lookup order. So among several wrong-typed views, the first in lookup order throws, just as today.

The root cast stays where it was, in the constructor call, after all eight children have been found and cast. The existing comment says a non-CoordinatorLayout root throws ClassCastException only after all eight lookups succeed. That stays true, so I keep the comment with the return.

The message now comes from a small private method that returns the exception for bind to throw. Using `throw` at the call site keeps the compiler's flow analysis happy: after that statement bind obviously cannot continue. With a single missing ID, the method builds exactly today's text, "Missing required view with ID: " plus the resource name, and I keep the `concat` style. With several, it uses a plural prefix, "Missing required views with IDs: ", then the resource names joined by ", " in lookup order. The exception type stays NullPointerException, so any code that catches it today still catches it.

I join the names with a StringBuilder rather than `String.join`. Java's `String.join` only exists on newer Android API levels, and I would rather not tie a binding class to the app's minimum SDK. The names still come from `rootView.getResources().getResourceName(...)`, called the same way as before.

Here is a concrete example. The app bar, collapsing toolbar and recycler view are present, but image_view_swipe_recycler and toolbar_swipe_recycler are both missing. Today the nest exits at the image view. The exception reads "Missing required view with ID: " followed by the package:id/image_view_swipe_recycler name, and the toolbar is never checked. With the new lines, all eight lookups run, `missingIds` holds the image view ID and then the toolbar ID, and the message reads "Missing required views with IDs: " followed by the two names, image view first, separated by a comma and a space.

A second example: only empty_layout is missing. Today and after the change, the message is "Missing required view with ID: " plus the package:id/empty_layout name, character for character the same. The common case of a single broken ID therefore looks unchanged to anyone matching on the text.

Keeping the casts in step with the array is the one fragile spot. `found[0]` must be the app bar and `found[7]` the toolbar. I put a comment on the array saying that bind indexes into it by position. The casts in bind sit immediately under the loop, so a reader can compare the two at once. If the layout ever gains a required view, both places have to change together. A mismatch would show up at once as a ClassCastException on a correct layout, not as a silent wrong binding.

Some comments must change to stay true. The class header says bind throws "naming the first missing ID". That becomes "naming every missing ID", in lookup order. The old comment above the pyramid explained how `id` was reassigned so that it named the sought view. That mechanism is gone, so I replace it with a comment saying every lookup runs and that the example case reports both IDs. The comment about converting the failing ID into package:id/name form moves into the message method, where the conversion now happens. The field doc on emptyLayout, which says emptyText is looked up from the root, is still accurate, because every lookup still goes through the root.

Nothing else in the class is affected. inflate and inflateAttached still end in bind and pass the inflated root exactly as before. The constructor, the public fields and getRoot are untouched, so code that builds or reads a binding keeps compiling. When every view is present, bind returns a holder with the same views in the same fields as today.

A test should pin down four cases with a small hand-built tree. In the first, all eight children are present under a CoordinatorLayout, and bind returns a holder whose fields are those children. In the second, exactly one ID is missing, and the message keeps the singular wording. In the third, two non-adjacent IDs are missing, such as the image view and the toolbar, and the message lists both in lookup order under the plural prefix. In the fourth, an earlier child has the wrong type while a later ID is missing, and bind throws NullPointerException rather than ClassCastException. A fifth case, a non-CoordinatorLayout root with all children present, still throwing ClassCastException, would guard the root-cast comment.

@@ -3,8 +3,8 @@
  * toolbar and toolbar, a swipe-refresh container, a recycler view, an image view, and an
  * empty-state layout with its text. inflate creates the tree with no parent, while inflateAttached
  * takes a parent and may add the root to it; both end in bind. bind checks eight children in a
- * fixed order and returns the holder only if all exist, otherwise it throws naming the first
- * missing ID.
+ * fixed order and returns the holder only if all exist, otherwise it throws naming every missing
+ * ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import ml.docilealligator.infinityforreddit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRecyclerBinding {
     public final CoordinatorLayout rootView;
@@ -50,6 +53,21 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     public final Toolbar toolbar;
+
+    /**
+     * Required child IDs in lookup order. bind casts its results by position, so this order and
+     * the casts there must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar_swipe_recycler,
+            R.id.collapsing_toolbar_swipe_recycler,
+            R.id.recycler_view_swipe_recycler,
+            R.id.image_view_swipe_recycler,
+            R.id.empty_layout,
+            R.id.empty_text_view,
+            R.id.swipe_refresh_layout,
+            R.id.toolbar_swipe_recycler
+    };
 
     public SwipeRecyclerBinding(CoordinatorLayout rootView, AppBarLayout appBar,
             CollapsingToolbarLayout collapsingToolbar, RecyclerView recyclerView,
@@ -91,48 +109,52 @@
     }
 
     public static SwipeRecyclerBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup so that it names the view being sought. For example,
-        // with the app bar, collapsing toolbar and recycler view present but
-        // image_view_swipe_recycler missing, the nest exits with id set to that ID.
-        id = R.id.appbar_swipe_recycler;
-        AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-        if (appbar != null) {
-            id = R.id.collapsing_toolbar_swipe_recycler;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar != null) {
-                id = R.id.recycler_view_swipe_recycler;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.image_view_swipe_recycler;
-                    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = R.id.empty_layout;
-                        LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (emptyLayout != null) {
-                            id = R.id.empty_text_view;
-                            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                            if (emptyText != null) {
-                                id = R.id.swipe_refresh_layout;
-                                SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (swipeRefreshLayout != null) {
-                                    id = R.id.toolbar_swipe_recycler;
-                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        // The cast requires a CoordinatorLayout root; any other
-                                        // root throws ClassCastException only after all eight
-                                        // lookups succeed.
-                                        return new SwipeRecyclerBinding((CoordinatorLayout) rootView, appbar, collapsingToolbar, recyclerView, imageView, emptyLayout, emptyText, swipeRefreshLayout, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so that one exception names all of the
+        // missing IDs in lookup order. For example, with the app bar, collapsing toolbar and
+        // recycler view present but image_view_swipe_recycler and toolbar_swipe_recycler missing,
+        // the message lists both, the image view first.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
         }
-        // Converts the failing ID into its package:id/name form for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts run only once every view is present, in lookup order, so a missing view is
+        // reported ahead of a view of the wrong type.
+        AppBarLayout appbar = (AppBarLayout) found[0];
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) found[1];
+        RecyclerView recyclerView = (RecyclerView) found[2];
+        ImageView imageView = (ImageView) found[3];
+        LinearLayout emptyLayout = (LinearLayout) found[4];
+        TextView emptyText = (TextView) found[5];
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found[6];
+        Toolbar toolbar = (Toolbar) found[7];
+        // The cast requires a CoordinatorLayout root; any other root throws ClassCastException
+        // only after all eight lookups succeed.
+        return new SwipeRecyclerBinding((CoordinatorLayout) rootView, appbar, collapsingToolbar, recyclerView, imageView, emptyLayout, emptyText, swipeRefreshLayout, toolbar);
+    }
+
+    /**
+     * Converts the missing IDs into their package:id/name form for the exception message. A single
+     * ID gets the singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
